Validating a running parking with a partner's code can be sent with two different session tokens: the one read from storage and the one the screen passes. The call should use exactly one session: the one given, or else the one kept for this process.

validateParkerEntry builds its request with request("POST", service). That helper already puts ppsessiondata into the request, using token(), which is the stored session token or the one kept for this process. The method then calls add("ppsessiondata", sessionToken) a second time with the token the screen passed. Several calls here pass null for values they want left out (termsaccepted, duration, endtime), so add probably skips nulls and otherwise appends. The result is that a validation made with a session the screen holds sends ppsessiondata twice. Which value the server honours then depends on how it reads repeated keys. The method's own comment promises something simpler: the given session, or the kept one when the store is cleared. token(String) in the same class already expresses exactly that choice.

I don't want to hand-build the request with new ApiRequest(...).add("ppsessiondata", token(sessionToken)) the way purchaseZoneCash and setAutoRecharge do. A small private overload of request that takes the session token and uses token(sessionToken) keeps validateParkerEntry in the same compact style as the neighbouring calls. It also makes "one session key per request" the only way these helpers build one. The existing two-argument request stays as it is, so every other call is unchanged.

Take a stored token "A" and a passed sessionToken "B". Today the request carries ppsessiondata=A and ppsessiondata=B. Afterwards it carries only ppsessiondata=B. If the store was cleared after a parking started, the kept token is "K" and the screen passes null. Today that yields ppsessiondata=K, assuming add drops the null, and afterwards it yields the same ppsessiondata=K. With stored "A" and null passed, both versions send A. So the only observable difference is the duplicate key disappearing, with the given session taking precedence.

Callers pass ApiClient.WS_GETVALIDATEPARKERENTRY as the service along with their token, and that signature stays the same. A test should build the request for a non-null sessionToken while a different token is stored, and check that ppsessiondata occurs once, holding the passed value.

@@ -215,6 +215,13 @@
 		return new ApiRequest(method, getBaseUrl() + service).add("ppsessiondata", token());
 	}
 
+	/**
+	 * A request made in the given session, or in the one kept for this process when none is given.
+	 */
+	private static ApiRequest request(String method, String service, String sessionToken) {
+		return new ApiRequest(method, getBaseUrl() + service).add("ppsessiondata", token(sessionToken));
+	}
+
 	private static ApiResponse invoke(ApiRequest request) {
 		return new Invoker().invoke(request);
 	}
@@ -255,7 +262,7 @@
 	 */
 	public static ApiResponse validateParkerEntry(String service, String sessionToken, String parkerEntryId,
 			String validationCode) {
-		return invoke(request("POST", service).add("ppsessiondata", sessionToken)
+		return invoke(request("POST", service, sessionToken)
 				.add("parkerentryid", parkerEntryId).add("validationcode", validationCode));
 	}
 
